A paged search can only be read to its end. Every page the service reports gets requested and converted, even when the caller needs just the first few hundred records of a very large result, which wastes service requests and time.

Let code that builds a paged search optionally state the most records it wants. Never hand out more than that, and request no further pages once it is met. The reported total should not exceed the limit either. A limit of zero or less should be rejected at construction. Searches built without a limit must behave exactly as they do today.

The paging delegate runs the full search on its first call and then walks forward from the stored result. The only thing that ends the walk is the comparison of the page index with the total page count. As long as the index is below the total, the next call goes out through searchMoreWithId. Nothing in the constructor lets the builder of the search say that less is enough, since it takes a query, preferences and a separator.

That matters because each page costs a remote request plus a conversion of its records into maps. A consumer that stops reading early can probably avoid some of this, but only if it controls the iteration itself. A flow that simply drains the stream pays for everything. The delegate decides whether another page is requested, so it is the natural owner of a cap.

Take a search matching 2500 records at 1000 per page, where the caller wants 1500. Under the present lines the first call gives page 1 of 3, the second sees 1 >= 3 as false and fetches page 2, the third sees 2 >= 3 as false and fetches page 3, and the fourth sees 3 >= 3 and returns the empty list. That is three requests and 2500 maps, and getTotalResults says 2500.

With a limit of 1500, the first page passes through whole and recordsServed becomes 1000. The second page arrives with 1000 maps while only 500 are still allowed, so it is cut to 500 and the counter reaches 1500. The third call finds 1500 >= 1500 and returns the empty list before any request is made. Page 3 is never fetched, and getTotalResults reports 1500.

I considered shrinking the page size in the preferences instead, so the service would send less. That controls how big a page is, not how many pages are read, so it would not stop the walk. It would also mean altering an object the caller handed in, and the service probably has its own rules about acceptable sizes. Counting records on this side needs no assumption about any of that. The price is that the last page may carry some records that are converted and then dropped, which is bounded by one page.

Limiting by pages rather than records would be even simpler, because the index is already there. But a page count means little to a caller unless they also know the page size, and the result would still be rounded up to a whole page. A record count is what people actually have in mind, so I count the maps that leave the delegate, after conversion.

The option comes in as a fourth constructor argument. The connector builds this class with a record, preferences and its separator, so the three-argument constructor has to stay and keep its meaning. It delegates with NO_LIMIT, which is Integer.MAX_VALUE. The connector does not pass a limit yet, so exposing one to flows is a separate step; this only makes the delegate capable of it.

For the unlimited case I want no behavioural drift at all. applyLimit returns the converted page untouched when maxRecords equals NO_LIMIT, without even asking for its size, and the counter stays at zero. The new half of the stop condition is then 0 >= Integer.MAX_VALUE, always false, so the old page comparison alone decides. In getTotalResults, Math.min against Integer.MAX_VALUE yields the record count itself.

A limit of zero or below needs a decision. Treating zero as unlimited is a common convention, but it turns a miscalculated limit into a full read, which is the very cost the option is meant to avoid. Serving nothing is also possible, yet the first search would still have to be special-cased. I reject such values with an IllegalArgumentException in the constructor, naming the value. That also means the first call always has room for at least one record, so the limit test is only needed on the branch for later pages.

When the limit falls exactly on a page boundary, say 1000 with 1000 per page, the first page is not cut, the counter reaches 1000, and the next call stops without a request. When the limit exceeds what the search matches, such as 5000 against 2500, the page comparison still ends the walk and the total stays 2500. When a page is cut I copy the kept part into a new ArrayList, because a bare subList would be a view that keeps the whole converted page alive for as long as the consumer holds it.

The total deserves the same cap. If it kept reporting 2500 while only 1500 records can ever come out, anything comparing the two, such as a progress figure or a completeness check, would conclude that records went missing. Before the first page it still returns 0, as that branch comes first and is untouched. The description at the top of the class talks about the total and the paging, so it has to mention the limit as well, and so does the comment explaining when paging stops.

A test with a stubbed client should pin down the 2500 and 1500 case: pages of 1000 and 500, then an empty list, with searchMoreWithId called once only. Beside it belong the exact boundary, a limit larger than the result, the capped total, and rejection of 0 and -1. The most important one is the three-argument constructor serving all three pages in full, since that is what existing callers depend on. The conversion casts the client to NetSuiteClientImpl, so the stub has to be a subclass or mock of that class rather than of the interface.

@@ -2,8 +2,10 @@
  * Serves search results one page at a time to the streaming framework. The first getPage call runs
  * the full search; each later call asks for the next page by search id and page index, using the
  * previous SearchResult as its cursor. Every page's status is checked before its records are
- * converted into field maps. getTotalResults reports the record count from the latest page, so it
- * is only meaningful after a page has been fetched.
+ * converted into field maps. A search may carry a record limit: once that many records have been
+ * handed out no further page is requested, and the page that crosses the limit is cut to fit.
+ * getTotalResults reports the record count from the latest page, but never more than the limit, so
+ * it is only meaningful after a page has been fetched.
  */
 package org.mule.module.netsuite.api.paging;
 
@@ -19,6 +21,7 @@
 import com.talbemex.webservices.platform.core.StatusDetail;
 import com.talbemex.webservices.platform.messages.SearchPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
 
     private static final Logger logger = Logger.getLogger(PaginatedSearch.class);
     /**
+     * Value of maxRecords for a search that is read to its last page.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * Paging cursor: it is null until the first search, and afterwards holds the most recent page,
      * whose index and search id drive the next request.
      */
@@ -42,8 +49,29 @@
     private SearchRecord searchQuery;
     private SearchPreferences preferences;
     private String separator;
+    private int maxRecords;
+    /**
+     * Number of records handed out so far. It is only kept up to date when there is a limit.
+     */
+    private int recordsServed;
 
     public PaginatedSearch(SearchRecord searchExp, SearchPreferences preferences, String separator) {
+        this(searchExp, preferences, separator, NO_LIMIT);
+    }
+
+    /**
+     * Creates a search that hands out a limited number of records.
+     *
+     * @param searchExp   the search to run
+     * @param preferences the preferences sent with the search
+     * @param separator   the separator used when records are converted into field maps
+     * @param maxRecords  the most records to hand out over all pages, greater than zero
+     */
+    public PaginatedSearch(SearchRecord searchExp, SearchPreferences preferences, String separator, int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be greater than zero but was " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
         this.searchQuery = searchExp;
         this.preferences = preferences;
         this.separator = separator;
@@ -67,8 +95,9 @@
             } else {
                 // Stops once the last page has been served: if the first result reports page 1 of
                 // 3, the next calls fetch pages 2 and 3, and the call after that sees 3 >= 3 and
-                // returns an empty list.
-                if (queryResult.getPageIndex() >= queryResult.getTotalPages()) {
+                // returns an empty list. A record limit that has been met stops the paging earlier,
+                // before another request is made.
+                if (recordsServed >= maxRecords || queryResult.getPageIndex() >= queryResult.getTotalPages()) {
                     return ListUtils.EMPTY_LIST;
                 }
                 queryResult = client.searchMoreWithId(queryResult.getSearchId(), queryResult.getPageIndex() + 1);
@@ -110,7 +139,9 @@
         }
         // The cast requires the connector's client to be a NetSuiteClientImpl; the separator given
         // at construction is passed through unchanged.
-        return SearchRecordUtils.fromSearchResult(queryResult, searchQuery, (NetSuiteClientImpl) client, separator);
+        List<Map<String, Object>> page =
+                SearchRecordUtils.fromSearchResult(queryResult, searchQuery, (NetSuiteClientImpl) client, separator);
+        return applyLimit(page);
     }
 
     @Override
@@ -119,7 +150,26 @@
         if (queryResult == null) {
             return 0;
         }
-        return queryResult.getTotalRecords();
+        // Records beyond the limit are never handed out, so they are not counted either.
+        return Math.min(queryResult.getTotalRecords(), maxRecords);
+    }
+
+    /**
+     * Cuts a converted page down to what the limit still allows and counts the records handed out.
+     * Without a limit the page is returned as it is.
+     */
+    private List<Map<String, Object>> applyLimit(List<Map<String, Object>> page) {
+        if (maxRecords == NO_LIMIT) {
+            return page;
+        }
+        List<Map<String, Object>> served = page;
+        int remaining = maxRecords - recordsServed;
+        if (page.size() > remaining) {
+            // Copied, so that the dropped records are not kept alive by a view of the full page.
+            served = new ArrayList<Map<String, Object>>(page.subList(0, remaining));
+        }
+        recordsServed += served.size();
+        return served;
     }
 
 }
